Fix comment loading for a book so that comments after the second one can be reached. Today getCommentList always asks for the first page of at most two comments, so a book's further comments cannot be loaded through it. Existing callers must keep getting the same two-comment preview.

getCommentList takes only a book id and a callback, while "page" is the literal "1" and "limit" is the literal "2". The request already has paging parameters, but no caller can set them. For book 7, every call sends book_id "7", order "0", page "1" and limit "2", however often it is repeated. The third comment and everything after it is therefore out of reach.

I want the page and the limit to come from the caller, with the preview kept as it is. Raising the fixed limit would only move the cut-off and would change what present callers receive. Default values on the existing function are another option. Placed before notify, they would break positional calls that pass the callback second, and placed after it they would leave the callback in the middle of the list. An overload with notify last avoids both problems. The two-argument form stays and calls the overload with page 1 and limit 2, so the request is built in one place.

After the change, getCommentList(7, callback) still sends page "1" and limit "2". getCommentList(7, 3, 20, callback) sends page "3" and limit "20", with book_id "7" and order "0" as before. I leave the order fixed, because nothing here says what other values would mean. Page and limit are sent as given, so a page below 1 is the caller's mistake and is not corrected silently. One trap deserves a comment: a page number only has meaning together with its limit. A screen that shows the two-comment preview and then asks for page 2 with limit 20 would probably skip comments 3 to 20, so a full list should start again at page 1.

The class comment says that each method builds its own parameters, which no longer holds for the preview, so it needs a correction. A test should pin down the parameters of both forms: page "1" and limit "2" for the short one, and the passed values for the paged one.

@@ -2,7 +2,8 @@
  * Loads what a book page needs: the detail record, similar titles and a short comment preview,
  * plus the add-to-bookshelf action. The class is generic in B, which is only forwarded to
  * BaseRequest and the ResultCallback type, so any host type can use it. Each method builds named
- * string parameters, creates an ApiService and subscribes the call with the given callback.
+ * string parameters, creates an ApiService and subscribes the call with the given callback. The
+ * comment preview does so through the paged getCommentList, which loads any page of comments.
  */
 package app.request
 
@@ -41,13 +42,23 @@
     }
 
     fun getCommentList(bookId: Int, notify: ResultCallback<B, BaseListInfo<CommentInfo>>) {
-        // Order, page and limit are fixed at 0, 1 and 2, so this always asks for the first page of
-        // at most two comments and the caller cannot page further.
+        // Short preview: the first page of at most two comments.
+        getCommentList(bookId, 1, 2, notify)
+    }
+
+    fun getCommentList(
+        bookId: Int,
+        page: Int,
+        limit: Int,
+        notify: ResultCallback<B, BaseListInfo<CommentInfo>>
+    ) {
+        // Order is fixed at 0. Pages count from 1 and depend on the limit, so keep the same limit
+        // while paging; a full list after the preview has to start again at page 1.
         val data = CommonRequestArgs.newRequest("App.BookComment.CommentList")
             .add("book_id", bookId.toString())
             .add("order", "0")
-            .add("page", "1")
-            .add("limit", "2")
+            .add("page", page.toString())
+            .add("limit", limit.toString())
             .build()
         val service = createService(ApiService::class.java)
         subscribe(service.getComments(data), notify)
